When a chat row is reused for another app invitation, the card can keep leftovers from the invitation before it. If the app entry was hidden for the earlier one, the icon, name and button stay hidden even once the entry is available again. The earlier app's icon also stays on screen until the new one loads, and a slow icon lookup for the old invitation can still put the wrong icon on the new card. Each invitation card should show only its own app, with its icon, name and button visible whenever the entry is available.

The card has three views that belong to the app itself: zappIcon, zappNameText and zappButton. When the main service exists and isShowZappEntry() returns false, bindMessageItem sets all three to GONE. The other branch starts filling in text straight away and never touches visibility. That is fine for a freshly built row, but a list row is normally bound many times, so a GONE chosen for one item survives into the next.

Take a row bound to invitation A while isShowZappEntry() returns false, then bound to invitation B once it returns true. Under the present lines the first bind hides the three views, and the second sets B's name on a text view that is still GONE. The user reads the invite text but gets no name, icon or button to open the app. With the new lines the second bind makes the three views VISIBLE before filling them, so B's card is complete.

The icon has a related problem with its content. The path arrives later through onIconPathReady, and nothing in the bind clears what zappIcon already holds. A row that showed app A therefore displays A's picture beside B's name until B's path comes back. If no path ever comes back, the wrong picture simply stays.

The callback makes this worse because it loads into zappIcon unconditionally. Suppose A's path is slow and the row is rebound to B, whose path returns first. Today B's icon is requested, then A's path arrives and A's icon is requested into the same view, so the card ends up naming B and picturing A. With the new check, A's callback compares the item it was created for with the item the row holds now, finds they differ and returns, which leaves B's icon alone.

For visibility I want one small helper that applies a single value to the three views, called with GONE on one path and VISIBLE on the other. Adding three more null-checked calls to the visible branch would also work, but then the two lists would have to be kept in step by hand, and that mismatch is exactly what is wrong now. The condition that decides between the branches stays as it is, including the case where there is no main service and the visible branch runs.

For the late callback I compare item references rather than app ids. The messageItem field always holds the item from the latest bind, so it already answers the question of whether this row still belongs to the request. If the list supplies a new object for the same message, the old callback is dropped, but the new bind makes its own request whenever the entry is shown and the context allows it, so the icon should still arrive. I leave alone the case where a path was accepted and its image is still loading when the row changes; the image loader probably replaces the pending load for the same view, but that has to be checked in the loader.

Clearing the icon needs more care, because blanking it on every bind would make it flicker whenever the same row is refreshed, for instance after a reaction. So I keep the previously bound item in a local before the field is overwritten, and clear only when the app id differs or the previous item had no app. With ids "a" and then "b" the drawable is cleared; with "a" and then "a" it stays. On the very first bind there is no previous item, and I leave whatever image the layout provides.

The clearing has to happen before the branch on isShowZappEntry(), not inside the visible half. Consider A shown, then B bound while the entry is hidden, then B bound again with the entry shown. If only the visible half cleared, the last bind would see the same app as before and keep A's picture, which then becomes visible again. Doing it ahead of the branch means B's hidden bind already drops it. I compare the ids with Objects.equals, so a missing id on either side is handled without a separate check.

One visible consequence is that a reused row may briefly have an empty icon space, and keeps it if the new app's path never arrives. I prefer that to the picture of a different app, since the button next to it opens the app that is named. The public setters such as setZAppName keep their behaviour, and the comments around the branch and the icon request need to mention the restored visibility and the item check.

A test should bind one view twice with the entry hidden and then shown, and expect all three views to be VISIBLE. A second should hold back A's path, bind B, deliver A's path and expect no image load for it. A third should check that rebinding the same app keeps the drawable while a different app clears it, including the sequence that passes through a hidden bind.

@@ -43,6 +43,7 @@
 import com.belrozo.videobox.view.mm.MMMessageItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import us.zoom.module.api.IMainService;
 import us.zoom.module.api.meeting.IZmMeetingService;
@@ -280,6 +281,38 @@
       return;
     }
     zappNameText.setText(resid);
+  }
+
+  /**
+   * Applies one visibility to the app's icon, name and button, skipping any the layout lacks.
+   * bindMessageItem calls it whether the app entry is hidden or shown, so a reused row does not
+   * keep the visibility chosen for an earlier item.
+   */
+  private void setZAppEntryVisibility(int visibility) {
+    if (zappIcon != null) {
+      zappIcon.setVisibility(visibility);
+    }
+    if (zappNameText != null) {
+      zappNameText.setVisibility(visibility);
+    }
+    if (zappButton != null) {
+      zappButton.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Clears the icon when the row last held a different app, or an item without one. A rebind of
+   * the same app keeps its icon to avoid flicker, and a first bind keeps the layout's own image.
+   */
+  private void clearOutdatedZAppIcon(@Nullable MMMessageItem previousItem, MMMessageItem item) {
+    if (zappIcon == null || previousItem == null) {
+      return;
+    }
+    boolean isSameApp = previousItem.zappInfo != null
+        && Objects.equals(previousItem.zappInfo.getZappAppId(), item.zappInfo.getZappAppId());
+    if (!isSameApp) {
+      zappIcon.setImageDrawable(null);
+    }
   }
 
   @Override
@@ -510,6 +543,8 @@
    */
   @Override
   public void bindMessageItem(@Nullable MMMessageItem messageItem, boolean isShowImageLoadingView) {
+    // Kept so that the app card can tell whether the row showed another app before this bind.
+    MMMessageItem previousItem = this.messageItem;
     this.messageItem = messageItem;
 
     Resources resources = getResources();
@@ -581,20 +616,17 @@
         zappInviteText.setContentDescription(inviteTxt);
       }
 
+      // Done before the branch below, so a bind with a hidden entry also drops the old icon.
+      clearOutdatedZAppIcon(previousItem, messageItem);
+
       // When the main service reports that the app entry is hidden, the icon, name and button are
       // hidden and no click handler or icon load is set up. With no main service at all, the
-      // visible branch runs.
+      // visible branch runs. It shows the three views again, since an earlier bind may have
+      // hidden them.
       if (mainService != null && !mainService.isShowZappEntry()) {
-        if (zappIcon != null) {
-          zappIcon.setVisibility(View.GONE);
-        }
-        if (zappButton != null) {
-          zappButton.setVisibility(View.GONE);
-        }
-        if (zappNameText != null) {
-          zappNameText.setVisibility(View.GONE);
-        }
+        setZAppEntryVisibility(View.GONE);
       } else {
+        setZAppEntryVisibility(View.VISIBLE);
 
         if (zappNameText != null) {
           zappNameText.setText(messageItem.zappInfo.getZappDisplayName());
@@ -651,8 +683,8 @@
           });
         }
         // Icon paths are fetched asynchronously and need a FragmentActivity context. When the path
-        // arrives, the image loader fills zappIcon and shows the download-error drawable on
-        // failure.
+        // arrives and the row still holds this item, the image loader fills zappIcon and shows the
+        // download-error drawable on failure.
         if (mainService != null && mainService.isShowZappEntry()) {
           IZmZappService zappService = ServiceLocator.getInstance().getService(IZmZappService.class);
           if (zappService != null) {
@@ -662,6 +694,10 @@
                   messageItem.zappInfo.getZappAppId(), new IconPathCallback() {
                     @Override
                     public void onIconPathReady(String path) {
+                      // The row may have been bound to another item while the path was fetched.
+                      if (messageItem != MessageZAppCardView.this.messageItem) {
+                        return;
+                      }
                       ImageLoaderHelper.getInstance().loadImage(zappIcon, path, 0, R.drawable.zm_image_download_error);
                     }
                   });
